The record-file and storage-divide panels under the live bitrate list should follow the current stream settings, not only picks made in that list. Today, when the option model emits after the definition, bitrate or record-file option changes elsewhere, panels can open but never close. A stream that no longer qualifies for recording can therefore keep offering it, and the storage-divide panel can outlive a record-file option that is now off. On every emission, both panels should open or close to match the stored values. Picking a bitrate should keep working as it does.

The panel has two ways to reach the record-file settings. One is the live data observer, which runs on every emission of the option model, and the other is the listener of the bitrate list. Both ask `isBitrateAllowed` whether the stream qualifies, but they act differently on a negative answer. The listener removes the children tagged `TAG_RECORD_FILE_ABLE` and `TAG_STORAGE_DIVIDE_VALUES`, while the observer does nothing. The comment in the observer says so openly: this path only adds the panels.

That was enough as long as the list was the only thing that could change the answer. However, the answer also depends on the definition, which this list does not set. When the definition changes elsewhere and the model emits, the bitrate list is rebuilt for the new definition, but the second and third slots keep whatever they held. The user then sees a fresh bitrate list above recording options that belong to the previous definition.

The same gap exists one level down. At the end of `addRecordFile`, the stored `recordFileAble` value is read, and the storage-divide panel is opened if it is true. If it is false, nothing happens. Apart from the list listener, which removes it when a picked bitrate does not qualify, only the callback of the record-file panel removes the storage-divide panel. So if the record-file option is turned off by anything other than that callback, an open storage-divide panel stays in the third slot.

Take an RTMP stream at a non-4K definition with the record-file option stored as "true". An emission opens both lower panels. Now the definition becomes a 4K one whose stored bitrate starts with 40, which is inside the 30 to 50 range that the comment on `isBitrateAllowed` excludes. With the present code the next emission gets false from that check and skips `addRecordFile`, so both panels remain. With the new code the same false removes both tags, and the second and third slots no longer offer recording.

As a second example, the stream still qualifies, both panels are open, and `recordFileAble` changes from "true" to "false" outside the callback. Today the emission calls `addRecordFile`, `toBoolean()` gives false, and the third slot is left as it was. Afterwards the same false closes the storage-divide panel, while the record-file panel stays available so the option can be turned on again.

I want one decision per panel group, used by every path. `updateRecordPanels` takes a definition and a bitrate and either calls `addRecordFile` or removes both tags, and the observer and the list listener both call it. `updateStorageDivide` takes the record-file state and either shows or removes the storage-divide panel, and both the callback and the stored-value check call it. With that, no path can open a panel that another path forgets to close.

The smallest alternative is to copy the listener's `else` branch into the observer and add another `else` after the stored-value check. It would work, but it would leave two copies of the removal pair and keep the two identical `showOptionDialog` calls for `storageDivideValue`. The present gap comes from exactly that kind of duplication, where one copy has a branch that the other lacks. Another option is to clear both slots at the start of every emission and then add what is needed, but that would needlessly take down panels that are about to be shown again.

The listener must keep passing the picked `item` and not reread the stored bitrate. It calls `saveOption` just before the check, and whether the stored value is already updated at that point depends on code I would have to check. Passing the item means that a pick is judged by what the user chose, as it is today. The observer, by contrast, has only stored values to work with, and it already reads the bitrate before the check, so it simply hands that value over.

Removing a tag that has no child should be harmless, and the existing listener already relies on that. Every pick that does not qualify calls `removeChildFragmentByTag` for both tags, including a second such pick in a row, when the panels are already gone. Modes other than RTMP never qualify, so their observer will now make the same two calls on each emission. Nothing in the new paths saves an option, so closing a panel should not cause another emission.

One ordering question deserves a check. When the user turns recording on, the callback opens the storage-divide panel with true, and an emission probably follows from saving that option. If an emission arrived while the stored `recordFileAble` were still "false", the panel would close until the next emission with the updated value. I expect `showOptionDialog` to store the value before the model emits, in which case both paths agree, but this should be confirmed on a device. An empty stored value also counts as false, so it now closes the third slot where it used to leave it alone.

The constructor does not change. `LiveTopFragment` creates the fragment with `LiveBitrateFragment(mode)` and passes it to `replaceTopSettingFragment`, and that call needs nothing new. The titles, slot ids, tags and option keys also stay the same, so the panels look as before and only the moments at which they close are different. The class comment describes the panels as a consequence of picking a bitrate, and the observer comment says removal happens only in the listener. Both statements become false, so both need new wording.

A test should drive the fragment through emissions without touching the list. It should start with a qualifying RTMP stream and `recordFileAble` as "true", then switch to a 4K definition with a bitrate starting with 40 and expect neither tag to be present. Switching back should bring both panels back. A separate case should change only `recordFileAble` to "false" and expect the record-file panel without the storage-divide panel. Finally, picking a disallowed bitrate and then an allowed one in the list should close and reopen the panels as it does now.

@@ -3,9 +3,9 @@
  * record-file and storage-divide panels beneath it. Each time the option model's live data emits,
  * the bitrate list is rebuilt in the first slot from the current definition. Clients at version
  * three or newer keep bitrates in a "bitrateMap" keyed by definition; older clients use a separate
- * option key per definition from getBitrateKey. Picking a bitrate saves it, then adds the
- * record-file panel in the second slot or removes it together with the storage-divide panel in the
- * third.
+ * option key per definition from getBitrateKey. Picking a bitrate saves it. After each pick and
+ * each emission, the record-file panel in the second slot and the storage-divide panel in the third
+ * are opened or closed to match the definition, the bitrate and the record-file option.
  */
 package com.pi.pilot.go.ui.control2.live2.common
 
@@ -44,11 +44,9 @@
                     getBitrateKey(definition)
                 )
             }
-            // This path only adds the record-file panels; they are removed only in the list
-            // listener.
-            if (isBitrateAllowed(definition, bitrate)) {
-                addRecordFile()
-            }
+            // The emission may come from a change made outside this fragment, so the lower panels
+            // are closed here as well as opened.
+            updateRecordPanels(definition, bitrate)
         }
     }
 
@@ -94,20 +92,25 @@
             }
             getOptionModel(this@LiveBitrateFragment.mode)
                 ?.saveOption(listFragment.requireActivity(), optionKey, item)
-            // Re-checks the new item so the lower panels follow each selection.
-            if (isBitrateAllowed(definition, item)) {
-                addRecordFile()
-            } else {
-                removeChildFragmentByTag(TAG_RECORD_FILE_ABLE)
-                removeChildFragmentByTag(TAG_STORAGE_DIVIDE_VALUES)
-            }
+            // Checks the picked item itself, so the lower panels follow each selection.
+            updateRecordPanels(definition, item)
         }
         addChildFragment(R.id.layout_first, listFragment)
     }
 
+    // Opens the record-file panel, and storage-divide with it when recording is on, if the
+    // definition and bitrate qualify; closes both panels otherwise.
+    private fun updateRecordPanels(definition: String, bitrate: String) {
+        if (isBitrateAllowed(definition, bitrate)) {
+            addRecordFile()
+        } else {
+            removeChildFragmentByTag(TAG_RECORD_FILE_ABLE)
+            removeChildFragmentByTag(TAG_STORAGE_DIVIDE_VALUES)
+        }
+    }
+
     private fun addRecordFile() {
         val title = getString(R.string.live_option_save_video)
-        val storageDivideTitle = getString(R.string.capture_functions_video_fragment)
         // The callback receives the new record-file state: true opens storage-divide in the third
         // slot, false removes it.
         showOptionDialog(
@@ -118,29 +121,28 @@
             true,
             TAG_RECORD_FILE_ABLE
         ) {
-            if (it) {
-                showOptionDialog(
-                    mode,
-                    "storageDivideValue",
-                    storageDivideTitle,
-                    R.id.layout_third, true, TAG_STORAGE_DIVIDE_VALUES
-                )
-            } else {
-                removeChildFragmentByTag(TAG_STORAGE_DIVIDE_VALUES)
-            }
+            updateStorageDivide(it)
         }
 
-        // Shows storage-divide when the stored value already reads true; String.toBoolean is true
-        // only for "true" in any case, so an empty value leaves the third slot alone.
+        // Applies the stored value too, since it may have changed without the callback above;
+        // String.toBoolean is true only for "true" in any case, so an empty value closes the third
+        // slot like a stored false.
         val recordFileAble =
             getOptionString(requireActivity(), mode, "recordFileAble").toBoolean()
+        updateStorageDivide(recordFileAble)
+    }
+
+    // Opens storage-divide in the third slot while recording is on and closes it otherwise.
+    private fun updateStorageDivide(recordFileAble: Boolean) {
         if (recordFileAble) {
             showOptionDialog(
                 mode,
                 "storageDivideValue",
-                storageDivideTitle,
+                getString(R.string.capture_functions_video_fragment),
                 R.id.layout_third, true, TAG_STORAGE_DIVIDE_VALUES
             )
+        } else {
+            removeChildFragmentByTag(TAG_STORAGE_DIVIDE_VALUES)
         }
     }
 
